The promotion details dialog misrepresents promotions with incomplete data. A missing payment label appears as "null:", and each missing disclaimer part becomes a paragraph reading "null". When the duration, the disclaimer info or the no-interest flag is missing, the dialog keeps whatever an earlier render put there, so text from another promotion can remain. Customers read these terms before choosing, so the dialog must show only what the current promotion provides. Missing values should be hidden, along with the payment or total label beside a missing amount. Without the flag, no interest title, total or disclaimer should appear. Complete promotions must look as they do today.

The dialog is drawn by repeated calls to renderState, so each call should leave the views describing the state it was given and nothing else. The present code does not guarantee that when a field is null. Depending on the field, it either converts the null to text or skips the assignment, and both outcomes give the customer wrong information.

The first failure comes from string conversion. The text of eighthTextView is built with a template around promoCalculation?.paymentTypeLabel, so a null label produces "null:". The amounts follow a similar path: amountFinanced, monthlyPayment and totalPayment are turned into strings with toString() on a nullable value, which passes the text "null" to FormattingUtils.getFormattedAmount. What that method does with such input still has to be checked, but no answer it gives can be a real amount.

The disclaimer has the same fault in a more visible form. joinParagraphs accepts a List<String?> and wraps every element, including the null ones. Suppose promoInfoTitle is "Terms", promoInfoDescription is null and promoDescription is "Pay monthly", with the remaining three parts null. The present code builds "<P>Terms</p><P>null</p><P>Pay monthly</p>" followed by three more "<P>null</p>" paragraphs, so the customer reads the word null four times. With absent parts left out, the same input gives "<P>Terms</p><P>Pay monthly</p>".

The second failure is stale text. seventhTextView is assigned only inside promoDuration?.let, and fifthTextView only inside promoDisclaimerInfo?.let. If one render has the duration "24 months" and the next has a null duration, the title still describes 24 months while the amount beside it belongs to the second promotion. With the new lines, the second render clears seventhTextView and sets it to GONE. The disclaimer gets the same treatment, which matters more because it carries the terms.

The when on isNoInterestPromotion contains a third variant of this problem. Its null branch is Unit, so sixthTextView, the total payment pair and the disclaimer keep their previous contents, although bindPromotion has just replaced the other fields. A null flag says that neither layout has been chosen, so I hide everything that depends on that choice. Picking one of the two layouts as a default would present terms that the state does not support.

All of these cases need the same rule: a value that is present is shown, and a value that is absent hides its view. I put that rule in one small TextView extension, showTextOrHide, which assigns the text and sets the visibility together. Assigning both every time is essential. A view hidden for an incomplete promotion has to become visible again when a complete one arrives, and a helper that only hid views would introduce a new stale state.

I considered clearing the text and leaving the views visible, which is effectively what happens to fourthTextView when payOffPeriod is null. That would remove the wrong words, but an empty text view can still take up space, and a label could be left with nothing next to it. The no-interest layout already uses GONE for tenthTextView and eleventhTextView, so hiding follows an existing convention. A placeholder such as a dash would need new wording, and the dialog has no such text today.

The labels need some care. paymentTypeLabel ends in a colon and is followed by the monthly payment, so it probably serves as the caption for ninthTextView. I therefore compute the formatted payment first and show the label only if that payment exists. The reverse does not hold: a payment without a label is still useful, so it stays visible while eighthTextView is hidden. The content description of ninthTextView comes from the same formatted value and is cleared with it, so an accessibility service cannot pick up an old amount.

The total payment works the same way. tenthTextView and eleventhTextView are already treated as a pair, so bindTotalPayment shows or hides both depending on whether a total exists. The no-interest branch and the branch without a flag pass null, which hides the pair, while the reduced-interest branch passes the promotion. A reduced-interest promotion with no totalPayment now hides both views, whereas today they are made visible with the result of formatting "null".

For the disclaimers, I keep the two lists of parts and their order exactly as they are, because the order differs between the variants on purpose. Only the last step is shared: bindDisclaimerParts takes the nullable list, joins what is present and passes the parsed result to showTextOrHide. Missing disclaimer info and an info object whose parts are all null both hide fifthTextView. The explicit check for an empty string covers the second case, since joining no parts gives "" and not null.

I only treat null as missing. An empty string in a disclaimer part still produces an empty paragraph, and an empty label still produces a lone colon, as they do now. An empty value may be a deliberate choice by whoever supplies the data, and the fault here is that absent values are shown as though they were present. The formatting of real values also stays as it is, including the replacement that drops a trailing ".00" from the monthly payment.

Complete promotions should therefore render the same text as before. Each present value goes through the same string resource, formatter or HTML mode, and the paragraph markup is unchanged for parts that exist. The one addition is an explicit VISIBLE on views that are probably visible by default in the layout; that default is worth confirming. The layout may also hold a fixed caption for secondTextView, which would remain when amountFinanced is missing, and this should be checked in the same pass.

Nothing outside the view has to follow. PromoDetailsFragment2 creates it with an inflater, a container and a dispatch function, and that constructor stays as it is. The new helpers are private, and the only extra import is TextView. The comments that describe a title keeping its earlier text, an absent disclaimer changing nothing and a null flag leaving fields untouched would become false, so they have to describe the new behaviour.

Tests should render two states through the same view instance, because a single render cannot reveal stale content. A complete promotion followed by one without duration and disclaimer info should leave seventhTextView and fifthTextView GONE, and rendering the complete one again should bring both back with their text. Other cases should cover a partly filled disclaimer, a payment without a label, a label without a payment, a missing total in the reduced-interest layout, and a flag that goes from false to null. One fully populated promotion per layout should pin the unchanged output.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.ui.binding.ScrollFormBinding
@@ -50,18 +51,26 @@
     }
 
     private fun ScrollFormBinding.bindPromotion(promo: PmpPromotion) {
-        // The title is set only when a duration exists, so otherwise the seventh view keeps its
-        // earlier text.
-        promo.promoDuration?.let { promoDuration ->
-            seventhTextView.text = contextOf().getString(R.string.cc_make_a_payment_confirmation_dialog_promotion_title_with_html, promoDuration.trim())
+        // The title needs a duration; without one the seventh view is hidden.
+        seventhTextView.showTextOrHide(promo.promoDuration?.let { promoDuration ->
+            contextOf().getString(R.string.cc_make_a_payment_confirmation_dialog_promotion_title_with_html, promoDuration.trim())
+        })
+        secondTextView.showTextOrHide(promo.promoCalculation?.amountFinanced?.let { amountFinanced ->
+            FormattingUtils.getFormattedAmount(amountFinanced.toString())
+        })
+        val formattedPayment = promo.promoCalculation?.monthlyPayment?.let { monthlyPayment ->
+            // Drops a trailing ".00" from the formatted amount
+            FormattingUtils.getFormattedAmount(monthlyPayment.toString()).replace(Regex(".00$"), "")
         }
-        secondTextView.text = FormattingUtils.getFormattedAmount(promo.promoCalculation?.amountFinanced.toString())
-        eighthTextView.text = "${promo.promoCalculation?.paymentTypeLabel}:"
-        promo.promoCalculation?.monthlyPayment.apply {
-            // Drops a trailing ".00" from the formatted amount
-            val formattedPayment = FormattingUtils.getFormattedAmount(this.toString()).replace(Regex(".00$"), "")
-            ninthTextView.text = contextOf().getString(R.string.cc_pmpPromoDetails_monthlyPayment_amount, formattedPayment)
-            ninthTextView.contentDescription = contextOf().getString(R.string.cc_pmpPromoDetails_monthlyPayment_contentDescription, formattedPayment)
+        // The label is shown only together with the payment it describes.
+        eighthTextView.showTextOrHide(promo.promoCalculation?.paymentTypeLabel
+                ?.takeIf { formattedPayment != null }
+                ?.let { paymentTypeLabel -> "$paymentTypeLabel:" })
+        ninthTextView.showTextOrHide(formattedPayment?.let {
+            contextOf().getString(R.string.cc_pmpPromoDetails_monthlyPayment_amount, it)
+        })
+        ninthTextView.contentDescription = formattedPayment?.let {
+            contextOf().getString(R.string.cc_pmpPromoDetails_monthlyPayment_contentDescription, it)
         }
 
         // Lowercases the period, splits it on single spaces and trims each word, so "24 Months"
@@ -88,20 +97,17 @@
     }
 
     private fun ScrollFormBinding.bindDisclaimer(promo: PmpPromotion) {
-        // Shows six disclaimer parts in the fixed order listed, and nothing changes when the
-        // disclaimer info is absent.
-        promo.promoDisclaimerInfo?.let { promoDisclaimerInfo ->
-            val html = listOf(
+        // Shows up to six disclaimer parts in the fixed order listed; absent parts are left out.
+        bindDisclaimerParts(promo.promoDisclaimerInfo?.let { promoDisclaimerInfo ->
+            listOf(
                     promoDisclaimerInfo.promoInfoTitle,
                     promoDisclaimerInfo.promoInfoDescription,
                     promoDisclaimerInfo.promoDescription,
                     promoDisclaimerInfo.promoExtendedInfoTitle,
                     promoDisclaimerInfo.promoTitle,
                     promoDisclaimerInfo.promoExtendedInfoDescription
-            ).joinParagraphs()
-
-            fifthTextView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        }
+            )
+        })
     }
 
     /**
@@ -109,24 +115,45 @@
      * title and extended description.
      */
     private fun ScrollFormBinding.bindReducedDisclaimer(promo: PmpPromotion) {
-        promo.promoDisclaimerInfo?.let { promoDisclaimerInfo ->
-            fifthTextView.text = Html.fromHtml(
-                    listOf(
-                            promoDisclaimerInfo.promoInfoDescription,
-                            promoDisclaimerInfo.promoExtendedInfoTitle,
-                            promoDisclaimerInfo.promoTitle,
-                            promoDisclaimerInfo.promoDescription)
-                            .joinParagraphs(), Html.FROM_HTML_MODE_LEGACY)
-        }
+        bindDisclaimerParts(promo.promoDisclaimerInfo?.let { promoDisclaimerInfo ->
+            listOf(
+                    promoDisclaimerInfo.promoInfoDescription,
+                    promoDisclaimerInfo.promoExtendedInfoTitle,
+                    promoDisclaimerInfo.promoTitle,
+                    promoDisclaimerInfo.promoDescription
+            )
+        })
     }
 
-    // Wraps each part in a paragraph tag and concatenates the results
-    private fun List<String?>.joinParagraphs() = map { htmlPart -> "<P>$htmlPart</p>" }.let { list ->
-        StringBuilder().apply {
-            // For parts "A" and "B" this yields "<P>A</p><P>B</p>".
-            list.forEach { paragraphHtml -> append(paragraphHtml) }
-        }.toString()
+    /**
+     * Hides the disclaimer when there is no list or when every part in it is null.
+     */
+    private fun ScrollFormBinding.bindDisclaimerParts(parts: List<String?>?) {
+        val html = parts?.joinParagraphs()?.takeIf { it.isNotEmpty() }
+        fifthTextView.showTextOrHide(html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) })
     }
+
+    /**
+     * Shows the total payment and its label as a pair, or hides both when there is no total.
+     */
+    private fun ScrollFormBinding.bindTotalPayment(promo: PmpPromotion?) {
+        val formattedTotal = promo?.promoCalculation?.totalPayment?.let { totalPayment ->
+            FormattingUtils.getFormattedAmount(totalPayment.toString())
+        }
+        tenthTextView.visibility = if (formattedTotal != null) View.VISIBLE else View.GONE
+        eleventhTextView.showTextOrHide(formattedTotal)
+    }
+
+    // Sets text and visibility together, so nothing from an earlier render survives
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText != null) View.VISIBLE else View.GONE
+    }
+
+    // Wraps each non-null part in a paragraph tag and concatenates the results, so parts "A", null
+    // and "B" yield "<P>A</p><P>B</p>".
+    private fun List<String?>.joinParagraphs() =
+            filterNotNull().joinToString("") { htmlPart -> "<P>$htmlPart</p>" }
 
 
 
@@ -149,24 +176,24 @@
         if (state.promo == null || state.generalPromoData == null) return
         bindPromotion(state.promo)
         bindIcon(imageView, state.promoIcon, contextOf())
-        // The promotion and icon are already bound here, so a null flag leaves only the title,
-        // total and disclaimer untouched.
+        // A null flag selects neither layout, so the title, total and disclaimer are hidden.
         when(state.isNoInterestPromotion) {
             true -> {
-                sixthTextView.text = state.generalPromoData.noInterestPromoTitle
-                tenthTextView.visibility = View.GONE
-                eleventhTextView.visibility = View.GONE
+                sixthTextView.showTextOrHide(state.generalPromoData.noInterestPromoTitle)
+                bindTotalPayment(null)
                 bindDisclaimer(state.promo)
             }
             false ->  {
-                sixthTextView.text = state.generalPromoData.reducedInterestPromoTitle
+                sixthTextView.showTextOrHide(state.generalPromoData.reducedInterestPromoTitle)
                 // Only the reduced-interest layout shows the total payment pair.
-                tenthTextView.visibility = View.VISIBLE
-                eleventhTextView.visibility = View.VISIBLE
-                eleventhTextView.text = FormattingUtils.getFormattedAmount(state.promo.promoCalculation?.totalPayment.toString())
+                bindTotalPayment(state.promo)
                 bindReducedDisclaimer(state.promo)
             }
-            null -> Unit
+            null -> {
+                sixthTextView.showTextOrHide(null)
+                bindTotalPayment(null)
+                bindDisclaimerParts(null)
+            }
         }
     }
 }
